When the guide welcome screen cannot be set up, the failure is hard to act on and can leave damage behind. A title or root view of the wrong type fails with a bare cast error that doesn't say which view is wrong. Asking to attach without a parent fails with an unexplained null error. A missing title whose id has no resource name is reported as a resource lookup failure instead. A layout that fails to bind also stays attached to the parent. Each failure should state its cause, keep its exception type where that type already fits, and leave the parent untouched.

The binding has one good error today: when ViewBindings.findChildViewById returns null for GuideIds.titleText, bind throws a NullPointerException whose text ends in the resource name. The other ways the same few lines can fail get no such care. The lookup result is assigned straight to an AppCompatTextView, the root is cast straight to ConstraintLayout, and inflate calls parent.addView on a parameter marked Nullable. All of these do stop on bad input, but with whatever text the runtime supplies, which knows nothing about this layout.

The title type is the case I expect to matter most. A layout can declare an ordinary text view and get an AppCompatTextView only because an AppCompat inflater substitutes it. With a plain inflater, the view found under the id is an android.widget.TextView, and the assignment in bind throws a ClassCastException about two classes without mentioning the id. If I hold the result as a View and test it with instanceof first, the same input still gives a ClassCastException, but its message reads "View with ID: ", then the resource name, then that it must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView. That points at both the view and the likely cause.

The root gets the same treatment. A FrameLayout root that does contain a proper title passes the lookup today and fails in the cast inside the return statement. It will fail with a message saying that the root of the guide welcome layout must be a ConstraintLayout and naming android.widget.FrameLayout as what it is. I keep the root test after the title tests, because that is the order in which things fail now: a wrong root without a title still reports the missing title. I also keep ClassCastException and NullPointerException rather than moving to IllegalStateException or similar, since a caller that catches either type should see no difference beyond the text.

The missing-view branch has a flaw of its own. It calls getResourceName while building the message, and that method throws Resources.NotFoundException when the id has no name in the resources of that view. The lookup error then replaces the error that bind meant to raise. For an id of 0x7f080012 without a name, the present lines surface a resource failure, while the new ones give "Missing required view with ID: 0x7f080012". When the name does exist, the text is exactly what it is now. Both title errors need this description of the id, so it belongs in one small private helper that catches only NotFoundException.

In inflate the order of work is the real problem. The root is added to parent first and bind runs afterwards, so any exception from bind leaves an unbound layout sitting in the parent. A caller that catches the failure and tries again, or shows something else, ends up with a stray child. Binding first and attaching second removes that. The alternative is to catch the exception and call removeView, but that is more code and would still let the parent see a child come and go. Nothing in bind looks at the parent, so it doesn't care whether the root is attached yet.

Passing attachToParent as true with a null parent inflates the whole layout today and then trips over parent.addView. I would check that combination before inflating and throw a NullPointerException that says a parent is needed in order to attach. A null parent with attachToParent false is legitimate, as the one-argument overload passes exactly that, so the check must look at both values together.

The file comment says that both inflate overloads end in bind, which stops being true once attaching follows binding, and it mentions only the missing view as a cause of failure. It needs to describe the new order and the type failures too.

Tests should pin down the exception type and the telling part of the message for a missing title, a title of another type and a root of another type, plus the hexadecimal fallback for an unnamed id. One more should inflate with attachToParent true into a parent where binding fails and assert that the parent's child count is unchanged. The successful path deserves a check as well: the root ends up in the parent exactly once, and a null parent without attaching still works.

@@ -1,10 +1,12 @@
 /*
  * Binds the guide welcome layout, whose root must be a ConstraintLayout holding a title text view
- * found by GuideIds.titleText. Both inflate overloads end in bind, which throws when that view is
- * missing.
+ * found by GuideIds.titleText. Both inflate overloads go through bind, which throws when that view
+ * is missing or when the title or the root has another type. The root is attached to a parent only
+ * after bind has succeeded.
  */
 package com.velvomex.features.onboarding.checkout.guide.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +50,52 @@
     @NonNull
     public static GuideWelcomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "A parent is required to attach the guide welcome layout");
+        }
         // Layout params come from parent when one is given, but attaching is done separately so
         // that bind sees the inflated root rather than the parent.
         View root = inflater.inflate(GuideLayouts.welcomeLayout, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in parent.
+        GuideWelcomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GuideWelcomeBinding bind(@NonNull View rootView) {
         int id = GuideIds.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            // The error names the resource, so a layout without the title view fails with its id
-            // name rather than a bare number.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        // Types are checked before casting, so the error says which view of the layout is wrong.
+        if (!(titleView instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + AppCompatTextView.class.getName()
+                    + " but is " + titleView.getClass().getName());
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the guide welcome layout must be "
+                    + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
 
-        return new GuideWelcomeBinding((ConstraintLayout) rootView, titleText);
+        return new GuideWelcomeBinding((ConstraintLayout) rootView, (AppCompatTextView) titleView);
+    }
+
+    // Gives the resource name of the id, or the number in hex when the id has no name, so that the
+    // lookup never replaces the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
